The race simulation does more work than it needs to as races get longer. Both victory-time functions add up every level interval one at a time, although the intervals simply repeat. `withComputedProgress` copies a whole `ValraNorEnemy` for every finished level and then searches the list for the enemy it has just picked. Make the victory-time cost independent of `targetLevels`, and stop the simulation from building and looking up an enemy object for each finished level. Results must stay exactly the same, including ties, non-positive targets and the failures on empty input.

Both victory-time functions walk `0 until targetLevels` and read one interval per level, wrapping around with a modulo. The cost is therefore `targetLevels` list reads for each opponent. The intervals are cyclic, so almost all of those reads add up the same cycle again. Only the number of complete cycles and the few levels left over matter to the sum.

The loop in `withComputedProgress` has a different kind of waste. Each finished level calls `nextPlayer.copy`, which creates a new `ValraNorEnemy` although only `finishedLevels` and `nextLevelAt` change. It then calls `players.indexOf(nextPlayer)` to find the position that `minBy` has just passed over. That search uses `equals`, and since the type has a generated-looking `copy`, it is probably a data class whose equality also compares the fields that never change here, such as the intervals.

For the sums I multiply the total of one cycle by the number of full cycles, then add only the levels from `fullCycles * intervals.size` up to `targetLevels`. Take intervals of 10 and 20 with `targetLevels` 5. The present code adds 10, 20, 10, 20 and 10 and gets 70. The new code finds two full cycles worth 60, and level 4 maps to index 0 and adds 10, which is again 70. The work now depends on the length of the interval list and no longer on the target.

The edge cases need care, because a plain division would change them. With `targetLevels` at zero or below, the present range is empty and the sum is 0, even for an opponent without intervals. I therefore divide only when the target is positive and otherwise use zero cycles, which leaves the remaining range empty as well. A positive target with an empty interval list fails today with an `ArithmeticException` from the modulo, and it still does so, now from the division. The `min()` call stays, so an empty list of opponents still throws.

For the simulation I keep the two changing values in an `IntArray` and a `LongArray`, and pick the index of the smallest next time instead of the enemy itself. The index makes the equality search unnecessary, and each enemy is copied once after the loop, when the final values are known. The list of enemies is then never written to, so it does not have to be mutable. `minBy` over the indices still throws on an empty list once the loop is entered, and it still returns the first minimum, so ties go to the earlier opponent as before.

As an example, take two opponents with intervals of 10 and 20 for the first and 15 for the second, `startTime` 0, `endTime` 30 and a large target. The levels finish at 10, 15, 30 and 30, with the first opponent winning the tie at 30. The next candidate is 40, which is past `endTime`, so the loop stops. Both versions return two finished levels each, with next times of 40 and 45. The present code makes four copies and four searches to get there, while the new code makes two copies and no search.

I considered a priority queue for choosing the next opponent. It would need an explicit tie-break on position to keep today's order, and a race probably has few opponents, so a linear scan is good enough. The scan through `minBy` still compares boxed values, and I accept that in exchange for a short loop.

Tests should compare the victory time with a naive sum for targets below, equal to and above the interval count, and for zero and negative targets. For the simulation they should pin down the tie at 30, a level finishing exactly at `endTime`, a stop caused by `targetLevels`, and a `startTime` after `endTime`, where every opponent comes back with zero finished levels.

@@ -15,16 +15,23 @@
     // Intervals [10, 20] with targetLevels 3 sum to 10+20+10 = 40; an empty list makes min()
     // throw.
     return asSequence().map { enemy ->
-        (0 until targetLevels).sumOf { level -> enemy.levelIntervals[level % enemy.levelIntervals.size] }
+        val intervals = enemy.levelIntervals
+        // Whole cycles are multiplied, only the levels after the last whole cycle are added singly.
+        val fullCycles = if (targetLevels > 0) targetLevels / intervals.size else 0
+        (fullCycles * intervals.size until targetLevels).sumOf { level ->
+            intervals[level % intervals.size]
+        } + fullCycles * intervals.sum()
     }.min() + startTime
 }
 
 // Earliest time at which any enemy would finish targetLevels levels.
 internal fun List<PlayerProfile>.computeVictoryTimeProto(startTime: Long, targetLevels: Int): Long {
     return asSequence().map { profile ->
-        (0 until targetLevels).sumOf { level ->
-            profile.levelIntervalsList[level % profile.levelIntervalsList.size]
-        }
+        val intervals = profile.levelIntervalsList
+        val fullCycles = if (targetLevels > 0) targetLevels / intervals.size else 0
+        (fullCycles * intervals.size until targetLevels).sumOf { level ->
+            intervals[level % intervals.size]
+        } + fullCycles * intervals.sum()
     }.min() + startTime
 }
 
@@ -37,33 +44,34 @@
         // Every enemy starts with zero finished levels, its first level due one interval after
         // startTime.
         it.toExternal(finishedLevels = 0, nextLevelAt = (it.levelIntervalsList.first()) + startTime)
-    }.toMutableList()
+    }
+
+    // The changing values live in arrays, so the enemies are copied only once, after the loop.
+    val finishedLevels = IntArray(players.size) { players[it].finishedLevels }
+    val nextLevelAts = LongArray(players.size) { players[it].nextLevelAt!! }
 
     var currentTicks = startTime
     var maxFinishedLevels = 0
 
     while (currentTicks <= endTime && maxFinishedLevels < targetLevels) {
         // Advance to the player that reaches its next level first.
-        val nextPlayer = players.minBy { it.nextLevelAt!! }
-        currentTicks = nextPlayer.nextLevelAt!!
+        val nextIndex = nextLevelAts.indices.minBy { nextLevelAts[it] }
+        currentTicks = nextLevelAts[nextIndex]
 
         // Stops without counting a level that would finish after endTime.
-        if (nextPlayer.nextLevelAt > endTime) break
+        if (currentTicks > endTime) break
 
-        val updatedFinishedLevels = nextPlayer.finishedLevels + 1
+        val updatedFinishedLevels = finishedLevels[nextIndex] + 1
         // Indexing by the new finished count modulo size picks the next level's interval, wrapping
         // around.
-        val updatedNextLevelAt = currentTicks + nextPlayer
-            .levelIntervals[updatedFinishedLevels % nextPlayer.levelIntervals.size]
+        val intervals = players[nextIndex].levelIntervals
+        nextLevelAts[nextIndex] = currentTicks + intervals[updatedFinishedLevels % intervals.size]
+        finishedLevels[nextIndex] = updatedFinishedLevels
 
-        val updatedPlayer = nextPlayer.copy(
-            finishedLevels = updatedFinishedLevels,
-            nextLevelAt = updatedNextLevelAt,
-        )
-
-        maxFinishedLevels = maxOf(maxFinishedLevels, updatedPlayer.finishedLevels)
-        players[players.indexOf(nextPlayer)] = updatedPlayer
+        maxFinishedLevels = maxOf(maxFinishedLevels, updatedFinishedLevels)
     }
 
-    return players
+    return players.mapIndexed { index, player ->
+        player.copy(finishedLevels = finishedLevels[index], nextLevelAt = nextLevelAts[index])
+    }
 }
